In simple-select mode the photo grid lets the user mark and unmark photos, but the hosting screen has no way to learn what was picked. Nothing is sent when the selection changes, and there is no way to read or reset it. When the adapter goes back to standard mode, a recycled shadow can still hold an old select-mode tap handler and silently change a photo's selection. The screen should be able to follow the selection count as it changes, read the selected photos, and clear them. Outside select mode, taps should never alter the selection.

Today the adapter has two click behaviours in bindPhoto. When both selectMode and hasAddButton are true, tapping a photo calls pic.setSelected(true) and shows the shadow. Tapping the shadow calls pic.setSelected(false) and hides it. Otherwise a tap posts message 34 with the index and the Pic. The comment in the select branch says so directly: selection changes the Pic in place and sends nothing to the handler. The choice exists only in the selected flags of the Pic objects in the list.

That leaves the host in an awkward spot. The activity builds the adapter with isEditing as the select mode and isMe as the add-button switch. Editing is probably where the user picks photos to delete or otherwise act on. To do anything with the picks, the activity would have to walk its own list and check every flag. It also has no moment at which to do it, because no message arrives when the selection changes. It cannot enable or label an action button with the current count.

I want three things. The adapter should report the count whenever the user changes the selection. It should offer a way to read the selected photos and the count directly. It should offer a way to clear the selection. The selection data already lives on Pic, so I keep it there and add no parallel set of indices. A separate set would have to be kept in step with setPics, with list changes made by reference, and with the constructor keeping the caller's list. The flags already survive all of that, and bindPhoto already draws the shadow from pic.isSelected(). That is also why recycled cells look right.

For the notification I follow the pattern the adapter already uses. The add cell posts 33 and the standard tap posts 34, both plain numbers. I add message 35, with the number of selected photos in arg1 and 0 in arg2. It is sent from one private helper, sendSelectionChanged, which computes the count through getSelectedCount. The select-mode photo tap and the shadow tap each call it after changing the flag. The host's handler probably dispatches on what and ignores values it does not know, so existing screens keep working untouched. It still has to be checked that the activity does not already give 35 another meaning.

The public side consists of getSelectedPics, getSelectedCount and clearSelection. getSelectedPics returns a new ArrayList of the Pics whose flag is set, in list order, so the caller cannot disturb the adapter's list by editing the result. clearSelection resets every set flag. It rebinds with notifyDataSetChanged and posts message 35 with 0, but only if something actually changed, so a clear on an empty selection causes no redraw and no message. I leave out a select-all: the grid has no control that would call it, and the task does not need it.

The second part of the problem is in the standard branch. It sets the photo's click listener but never touches the shadow's. Views are recycled, and setPics can switch selectMode from true to false and rebind the same row views. A shadow can therefore keep the anonymous listener from an earlier select-mode binding. That listener captured a different Pic. Suppose the new photo in that cell is selected, so its shadow shows, and the user taps the shadow. The old listener clears the old Pic's flag and hides the shadow, while the current Pic stays selected. The view and the data disagree, and a count read afterwards would be wrong.

Setting a listener also makes the shadow clickable. While it is visible it would take taps meant for the photo underneath, so message 34 never fires for that photo. In the standard branch I set the shadow's listener to null and then call setClickable(false). The order matters, because setting a listener, even null, can mark the view clickable again. A non-clickable shadow lets the touch fall through to the photo. The shadow stays visible for selected photos, as before, because it still follows the stored flag.

I do not change setPics. It still swaps the list and the mode and rebinds, and it still leaves the flags alone. The activity calls setPics(photos, isEditing), and clearing flags there would silently change what that call does today. A host that wants a clean slate when editing ends can call clearSelection itself. The constructor, getCount, getView, and messages 33 and 34 stay exactly as they are.

Here is an example with five photos, the add button on and select mode on. Row 0 holds the add cell and photos 0 and 1. Row 1 starts at index 2 and holds photos 2, 3 and 4. Tapping photo 0 today sets its flag and shows the shadow, and the handler hears nothing. With the new lines the same tap also posts 35 with arg1 = 1. Tapping photo 3 then posts 35 with arg1 = 2, and getSelectedPics returns photos 0 and 3 in that order. Tapping photo 0's shadow posts 35 with arg1 = 1. A following clearSelection resets photo 3, rebinds, and posts 35 with arg1 = 0.

The recycled case works like this. The host calls setPics(photos, false) while some Pic in the new list is already flagged. Today the row views are rebound, the flagged photo shows its shadow, and that shadow may still run a listener that clears a Pic from the earlier binding. With the new lines the shadow has no listener and is not clickable. A tap on it reaches the photo and posts message 34 for the right index, and no flag changes.

The header comment and the selectMode field comment need small updates so they describe message 35 and the new accessors. The select-branch comment that says nothing goes to the handler becomes false and has to be rewritten. The message helper reuses handler.obtainMessage(...).sendToTarget(), which the file already uses, and the loops use the List and ArrayList already imported. No new import is needed.

A test should pin down several things. Each select-mode tap and each shadow tap should post exactly one message 35, carrying the new count. getSelectedPics should return only flagged Pics, in list order, as a list independent of the adapter's own. clearSelection should post 0 only when at least one flag was set. After a row bound in select mode is rebound in standard mode, tapping its visible shadow should change no flag, and tapping the photo should still post message 34 with the photo's index in arg1 and arg2.

@@ -3,8 +3,10 @@
  * the user does through a Handler. getCount and getView share one index mapping. With the add
  * button, row r starts at photo index 3r-1, so row 0 holds the add cell followed by photos 0 and
  * 1; without it, row r starts at 3r. bindPhoto fills one cell and, depending on mode, either
- * toggles the photo's selected flag in place or posts message 34; the add cell posts message 33.
- * setPics swaps the list and the mode, then rebinds.
+ * toggles the photo's selected flag in place and posts message 35 with the new number of selected
+ * photos in arg1, or posts message 34; the add cell posts message 33.
+ * setPics swaps the list and the mode, then rebinds. getSelectedPics, getSelectedCount and
+ * clearSelection let the host read and reset the selection.
  */
 package cn.pelderix.meetoftuhao.module.user.adapter;
 
@@ -46,7 +48,8 @@
 	 */
 	private int itemWidth;																					//每一Item的宽度
 	/**
-	 * Takes effect only when hasAddButton is also true; see bindPhoto.
+	 * Takes effect only when hasAddButton is also true; see bindPhoto. The choice is kept in each
+	 * Pic's selected flag; see getSelectedPics and clearSelection.
 	 */
 	private Boolean selectMode = false;																		//是否开启简单选择模式
 	/**
@@ -244,10 +247,11 @@
 			pv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Selection changes the Pic in place and sends nothing to the handler; the
-					// choice lives only in the Pic's selected flag.
+					// Selection changes the Pic in place, so the choice lives in the Pic's selected
+					// flag; message 35 tells the handler how many photos are now selected.
 					pic.setSelected(true);
 					shadow.setVisibility(View.VISIBLE);
+					sendSelectionChanged();
 				}
 			});
 
@@ -259,6 +263,7 @@
 				public void onClick(View v) {
 					pic.setSelected(false);
 					shadow.setVisibility(View.GONE);
+					sendSelectionChanged();
 				}
 			});
 		}else{
@@ -271,6 +276,12 @@
 					handler.obtainMessage(34, index, index, pic).sendToTarget();
 				}
 			});
+
+			// A recycled shadow may still hold the select-mode listener of another photo, and a
+			// clickable shadow would swallow taps meant for the photo below it; standard mode
+			// never changes the selection, so the shadow is made inert.
+			shadow.setOnClickListener(null);
+			shadow.setClickable(false);
 		}
 	}
 	
@@ -284,6 +295,60 @@
 		}
 		this.selectMode = selectMode;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已选中的相片
+	 * Returns a new list of the photos whose selected flag is set, in list order.
+	 */
+	public List<Pic> getSelectedPics() {
+		List<Pic> selected = new ArrayList<Pic>();
+		for(Pic pic : pics){
+			if(pic.isSelected()){
+				selected.add(pic);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获取已选中相片的数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(Pic pic : pics){
+			if(pic.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 清除所有选择
+	 * Resets every selected flag; when anything was selected, the rows are rebound and message 35
+	 * is posted with a count of 0.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for(Pic pic : pics){
+			if(pic.isSelected()){
+				pic.setSelected(false);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			sendSelectionChanged();
+		}
+	}
+
+	/**
+	 * 通知选择数量变化
+	 */
+	private void sendSelectionChanged(){
+		// Message 35 carries the number of selected photos in arg1.
+		handler.obtainMessage(35, getSelectedCount(), 0).sendToTarget();
 	}
 	
     /**
